The viewer tests wait for background work by polling the main looper for up to about 5 s, in three places. When the wait runs out, nothing says so. A stalled local or remote load, or a background download that never completes, shows up later as an unrelated failure: a wrong page number, a null book, or a bare false assertion. Each of these waits should fail at once with a message naming what did not finish in time. The polling rhythm and limit should stay as they are, and so should every later check.

Today `open(Class, Intent)` builds the activity with `setup()` and picks the task to wait on. That is `localLoadTask` when `mspsBook` is null and `remoteLoadTask` otherwise. It then runs up to 500 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`, stopping early once the task reports `AsyncTask.Status.FINISHED`. After the last round it returns the activity whether or not the task finished. The remote-book test repeats the same loop for `a.downloadTask`. The MPD test repeats it once more, this time on the loaded flag of sequence entry 2. None of the three loops checks its own condition afterwards.

That silence hides the cause of a failure. Suppose the folder load stalls in `localFolderBookOpensAtTheRequestedPageAndIsRevealed`. After about 5 s `open` returns an activity whose viewer never got a book. A later line, `a.viewer.getBook().getPageCount()`, then fails with a null pointer, or `getCurrentPageNum()` fails with "expected 2". Neither message points at the load. In the remote test, a stalled download ends the loop and the next line fails as a plain `AssertionError` from `assertTrue` on `loaded`, with no text. That reads like a wrong result rather than a timeout.

What I want is one waiting helper that keeps the exact rhythm: 500 rounds, each a 10 ms real sleep and then an idle of the main looper. It should stop as soon as a condition holds. Once the rounds run out, it asserts the condition with a message such as "local load did not finish within about 5 s". `open` and both download loops then call it with a short name for what they wait on. The helper takes a `BooleanSupplier`, so the task status check and the `loaded` flag check both fit. The file already uses a lambda for the HTTP handler, so lambdas suit its style. The only new import is `java.util.function.BooleanSupplier`. `assertTrue` with a message is already imported.

I considered adding only a trailing assert after each of the three loops. That would still leave the same loop written out three times. The next wait someone adds would probably copy it again and forget the check. A named helper also lets the comment that explains sleep-then-idle live in one place. Right now it sits only on `open`, and the two test loops have to be read against it.

The comment on `open` currently describes the rounds itself. Its sentences about 500 rounds and about the real thread delivering on the main looper move to the helper. The `open` comment then says that it polls the chosen task through the helper and fails if the task has not finished. The MPD comment about polling p3's own flag rather than a task status stays true. Only the loop beneath it becomes a call.

For edge cases: the helper checks the condition once more after the loop. For a task status or a boolean field, that read has no side effect, so a condition that became true during the last idle passes as it does now. If `localLoadTask` or `remoteLoadTask` were null, the status read would throw a null pointer inside the lambda instead of in the loop condition. That is the same failure as today, so nothing is loosened. In the error test, the failing folder load and the msls config with no `#content` line probably still run their task to completion and show the dialog from there. The loop already stops on `FINISHED`, so waits that end today end the same way. All the later assertions stay exactly as they are.

Callers outside these tests only use `swipe`, which does not change. `open` keeps its signatures and return value. The only new outcome is an earlier, named failure where a test previously went on after a timed-out wait.

With a healthy four-page folder book opened at page 2, the task finishes within a few rounds. `open` returns as before, and `getCurrentPageNum()` is still 2. If that load hung, the old lines would return after 500 rounds and fail on the page check or on a null book. The new lines fail right in `open` with "local load did not finish within about 5 s". Likewise, if the third remote page never arrived, the old lines would end in an empty `AssertionError`. The new lines report "background download did not finish within about 5 s".

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,18 +120,27 @@
 	/**
 	 * setup() runs onCreate, onStart and onResume before polling begins. mspsBook is null for a
 	 * folder book and set for a package fetched from an msls URL, which picks the task to wait on.
-	 * Each round sleeps 10 ms of real time and then runs the main looper, up to 500 rounds or
-	 * about 5 s. The task works on a real thread but delivers its results on the main looper, so
-	 * both are needed.
+	 * waitUntil then polls that task and fails the test if it has not finished in time.
 	 */
 	static ViewerActivity open(Class<? extends ViewerActivity> type, Intent intent) throws InterruptedException {
 		ViewerActivity a = Robolectric.buildActivity(type, intent).setup().get();
-		AsyncTask task = a.mspsBook == null ? a.localLoadTask : a.remoteLoadTask;
-		for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+		final AsyncTask task = a.mspsBook == null ? a.localLoadTask : a.remoteLoadTask;
+		waitUntil(a.mspsBook == null ? "local load" : "remote load", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+		return a;
+	}
+
+	/**
+	 * Each round sleeps 10 ms of real time and then runs the main looper, up to 500 rounds or
+	 * about 5 s, stopping once done holds. Background work runs on a real thread but delivers its
+	 * results on the main looper, so both are needed. Fails naming what if done still does not
+	 * hold after the last round.
+	 */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		return a;
+		assertTrue(what + " did not finish within about 5 s", done.getAsBoolean());
 	}
 
 	@Test
@@ -518,10 +528,7 @@
 		assertEquals("p1", a.viewer.getPageViewer().getCurrentView().pageInfo.uuid);
 
 		// the third page comes in the background and is handed to the page viewer
-		for (int i = 0; i < 500 && a.downloadTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		waitUntil("background download", () -> a.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
 		// Sequence index 2 is p3, the third #sequence line of the config.
 		assertTrue(((DownloadFile) a.mspsBook.sequence.get(2)).loaded);
 		assertTrue(a.viewer.getBook().getPages(true).getPageById("p3").loaded);
@@ -549,10 +556,7 @@
 		service.onStartCommand(app.getNextStartedService(), 0, 1);
 		// Polls p3's own loaded flag rather than a task status, since the download now belongs to
 		// the service.
-		for (int i = 0; i < 500 && !((DownloadFile) a.mspsBook.sequence.get(2)).loaded; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		waitUntil("download of p3 by the service", () -> ((DownloadFile) a.mspsBook.sequence.get(2)).loaded);
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.viewer.getBook().getPages(true).getPageById("p3").loaded);
 		a.onBackPressed();
